The scene test crams two unrelated journeys into one method: building a scene through the editor, then checking the trigger picker's threshold input. A failure in the first hides the second, and the picker check runs against a StandIn already changed by the saved scene. The editor walk is also one long block that is hard to read or reuse. The two journeys should be separate tests, each starting from a fresh home. The scene test should also prove that rejected saves store nothing and that exactly one condition and one action are saved.

Today the only test method, createSceneThroughEditorAndCheckThreshold, opens home, installs the plugins, and walks to a blank editor. It tries three saves that should fail, adds a started-by-hand condition, a 1 min 5 s delay step and an icon, saves, and then waits for the StandIn state to hold a scene named "Power alert". Only after the editor finishes does it open EventSelecterActivity directly for PLUG0001 and feed the threshold dialog "abc", "5000" and "100". Those are two separate journeys that share just the `home` activity, which serves as the intent's context.

Keeping them in one method has a real cost. JUnit stops a method at its first failed assertion. If the delay step's delayTime comes back wrong, or the editor never finishes within five seconds, the threshold checks never run, and the report says nothing about them. The class comment promises a StandIn started fresh for each test, but the picker checks never get a fresh one. They run after a scene has been written into the same StandIn, so they depend on whatever that save left behind. I want two test methods: one that creates the scene and one that checks the threshold input. Each opens its own home and installs the plugins, so each starts from what setUp gives it.

The step both tests share, getting home and installing the plugins, becomes a small helper, openHome. The threshold test builds its intent from the `home` that openHome returns, so that part of its body stays as it is.

The editor walk itself is a long run of click, next and back calls, with each picker's activity held in a local variable. I am pulling it into helpers named for what they do. openBlankEditor goes from home through the scene list's title bar to a blank editor. addManualCondition picks click_start and returns to the editor. addDelayAction takes minutes and seconds, sets them on the DateNumPicker, saves and comes back. pickIcon clicks a grid position and comes back. With these, the test body reads as the scenario it describes: the failing saves, then a condition, an action and an icon, then a successful save. Each helper that uses SceneSteps.back takes the editor it returns to, because SceneSteps.back needs the target screen. That is the same pairing the current lines pass by hand.

In addDelayAction I replace the two long fully qualified casts of DateNumPicker with a single local of that type, and I import the class. The file already assigns findViewById results straight to typed locals, as it does for the EditText name and the RecyclerView grid, so this matches its style. The comment on the delay changes from the fixed example to the rule that the old comment already states. Left is minutes and right is seconds, so the stored delayTime is minutes × 60 + seconds. The call site passes 1 and 5, and the assertion still expects 65.

pickIcon keeps the "06-scene-icons" snapshot. That screen is only reachable inside the icon picker, so the snapshot has to be taken there. The snapshot name does not change, which matters for anything that collects the saved images by name. The "06-new-scene" snapshot stays in the test body, just before the final save, as it is now.

Beyond the split, I want the scene test to check more in two places where it is loose today. First, the failed saves are checked only by their toast. Nothing shows that a rejected save leaves the StandIn untouched, yet that is exactly what the editor's checks are for. After the save with a name but no condition, and after the save with a condition but no action, I assert that SceneSteps.storedScene(standIn, "Power alert") is null. Take the name "Power alert" with no condition as an example. Today the toast equals the select_touch_condition string and the test goes on. With the new check, the toast must match and no scene of that name may exist in the StandIn. I do not add the check after the empty-name save, because a lookup by "Power alert" at that point proves nothing about a scene with no name.

One subtlety: the successful save is asynchronous, which is why the test polls with Screens.await. A null right after a failed save is therefore a snapshot, not proof that nothing will ever arrive. It is still meaningful. The editor shows the toast for the first missing piece and, by the editor's own design, never sends anything. And the later successful save goes through the same await, so a stray write would show up as an extra scene or a wrong list size.

Second, the stored scene is read only through get(0) on sceneConditionList and sceneActionList. If the editor stored the manual condition twice, for example by adding it again on return from the picker, or stored a second action, the test would still pass. I assert that each list has size 1 before checking the type, delayTime and enable flag. For the scene built here, the lists should hold the one MANUL condition and the one delay of 65. The existing value checks stay exactly as they are.

The threshold test gets a name of its own, thresholdMustBeNumberWithinRange. Its body is the current tail of the method: open the picker with eventType 0 and deviceSn PLUG0001, tap the Power row, and take the latest dialog. "abc" must give temple_title_tip, "5000" must give number_err_tip, and "100" must be accepted. Then it saves and reads the result intent's parcel, which must hold ">=" and "100". Nothing there changes except that it no longer runs after a scene has been created, and that `home` now comes from openHome. The enterThreshold helper is untouched.

I considered a lighter option: keep one method and wrap the threshold part in its own block. That fixes neither the masking by the first failed assertion nor the shared StandIn state, so it only improves looks. I also considered moving openHome into @Before. But setUp only starts the StandIn, and the home activity has to come after that. Keeping home creation inside each test also keeps the option open for later tests that do not start from home, such as one that opens a picker from some other context.

Comments that the split makes false need mending. The file header says the class builds a scene "then" checks the threshold input, which is no longer true. The class javadoc lists the threshold checks as following the scene. Both now describe two tests, and the header says each runs against its own StandIn. The comment on click_start used to point to an assertion "below", which after the move no longer sits right below it. It now simply states that the condition is stored with type MANUL.

The added import is assertNull next to assertEquals, plus the DateNumPicker import. Everything else the helpers call is already used in the file in the same way: SceneSteps.home, installPlugins, click, back and titleRight, and Screens.next and save. The helpers declare throws Exception, as the test method does now, so whatever those steps throw keeps propagating the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds a new scene through the app's screens, then checks the trigger picker's threshold input,
- * both against a StandIn started fresh for each test. The test walks from home to the scene list,
+ * Builds a new scene through the app's screens and, in a test of its own, checks the trigger
+ * picker's threshold input; each test runs against a StandIn started fresh for it. The scene test
+ * walks from home to the scene list,
  * the editor and each picker using SceneSteps and Screens. Screens.next returns the activity a
  * click started, and SceneSteps.back goes from a picker to the given screen. The editor's save is
  * read back from the StandIn state with storedScene. The class runs with native graphics and the
@@ -20,6 +21,7 @@
 import com.fenvato.smarthome.Screens;
 import com.fenvato.smarthome.StandInFixture;
 import com.fenvato.smarthome.common.views.CustomTitleBar;
+import com.fenvato.smarthome.common.views.wheelview.DateNumPicker;
 import com.fenvato.smarthome.module.home.scene.edit.EventSelecterActivity;
 import com.fenvato.smarthome.module.home.scene.vo.EventSelecter;
 import com.google.gson.JsonObject;
@@ -36,10 +38,12 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * J6: create a scene (started by hand, a delay step, an icon) through the editor and its pickers,
- * with the editor's checks on the way; then the trigger picker's threshold checks.
+ * with the editor's checks on the way; and, in a separate test from a fresh home, the trigger
+ * picker's threshold checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,59 @@
         dialog.findViewById(R.id.negative_btn).performClick();
     }
 
-    @Test
-    public void createSceneThroughEditorAndCheckThreshold() throws Exception {
+    /** Opens home with the plugins installed; both tests start from it. */
+    private static Activity openHome() throws Exception {
         Activity home = SceneSteps.home();
         SceneSteps.installPlugins(home);
+        return home;
+    }
+
+    /** Goes from home through the scene list to a blank editor. */
+    private static Activity openBlankEditor(Activity home) throws Exception {
         SceneSteps.click(home, R.id.iv_scene);
         Activity list = Screens.next(home);
         ((CustomTitleBar) list.findViewById(R.id.event_toolbar)).getViewRight().performClick();
         // The title bar's right view on the scene list opens a blank editor.
-        Activity editor = Screens.next(list);
+        return Screens.next(list);
+    }
+
+    /** Adds the started-by-hand condition and returns to the editor. */
+    private static void addManualCondition(Activity editor) throws Exception {
+        SceneSteps.click(editor, R.id.condition_add_img);
+        Activity choose = Screens.next(editor);
+        // click_start is the started-by-hand condition; it is stored with type MANUL.
+        SceneSteps.click(choose, R.id.click_start);
+        SceneSteps.back(editor, choose);
+    }
+
+    /** Adds a delay step of the given minutes and seconds and returns to the editor. */
+    private static void addDelayAction(Activity editor, int minutes, int seconds) throws Exception {
+        SceneSteps.click(editor, R.id.action_add_img);
+        Activity actions = Screens.next(editor);
+        SceneSteps.click(actions, R.id.timer_action);
+        Activity delay = Screens.next(actions);
+        DateNumPicker picker = delay.findViewById(R.id.dateNumPicker);
+        picker.setLeftValue(minutes);
+        picker.setRightValue(seconds);
+        // Saving stores delayTime as minutes × 60 + seconds.
+        SceneSteps.titleRight(delay, R.id.title);
+        SceneSteps.back(actions, delay);
+        SceneSteps.back(editor, actions);
+    }
+
+    /** Picks the icon at the given position of the icon grid and returns to the editor. */
+    private static void pickIcon(Activity editor, int position) throws Exception {
+        SceneSteps.click(editor, R.id.rl_scene_icon);
+        Activity icons = Screens.next(editor);
+        Screens.save(icons, "06-scene-icons");
+        RecyclerView grid = icons.findViewById(R.id.icon_recycler_view);
+        grid.getChildAt(position).performClick();
+        SceneSteps.back(editor, icons);
+    }
+
+    @Test
+    public void createSceneThroughEditor() throws Exception {
+        Activity editor = openBlankEditor(openHome());
 
         // The editor's checks, in order: a name, then a condition, then an action.
         EditText name = editor.findViewById(R.id.edit_scene_name);
@@ -92,39 +140,21 @@
         name.setText("Power alert");
         SceneSteps.titleRight(editor, R.id.toolbar);
         assertEquals(SceneSteps.string(R.string.select_touch_condition), SceneSteps.toast());
+        // A rejected save stores nothing.
+        assertNull(SceneSteps.storedScene(standIn, "Power alert"));
 
         // Condition: started by hand.
-        SceneSteps.click(editor, R.id.condition_add_img);
-        Activity choose = Screens.next(editor);
-        // click_start is the started-by-hand condition; it is stored with type MANUL, as asserted
-        // below.
-        SceneSteps.click(choose, R.id.click_start);
-        SceneSteps.back(editor, choose);
-        SceneSteps.titleRight(editor, R.id.toolbar);
-        // With a condition but no action, the save still fails.
+        addManualCondition(editor);
+        SceneSteps.titleRight(editor, R.id.toolbar);
+        // With a condition but no action, the save still fails and still stores nothing.
         assertEquals(SceneSteps.string(R.string.select_device_event), SceneSteps.toast());
-
-        // Action: a delay of 1 min 5 s.
-        SceneSteps.click(editor, R.id.action_add_img);
-        Activity actions = Screens.next(editor);
-        SceneSteps.click(actions, R.id.timer_action);
-        Activity delay = Screens.next(actions);
-        ((com.fenvato.smarthome.common.views.wheelview.DateNumPicker) delay.findViewById(R.id.dateNumPicker)).setLeftValue(1);
-        ((com.fenvato.smarthome.common.views.wheelview.DateNumPicker) delay.findViewById(R.id.dateNumPicker)).setRightValue(5);
-        // Saving left 1 and right 5 gives delayTime 65, that is 1 × 60 + 5 seconds, as asserted
-        // below.
-        SceneSteps.titleRight(delay, R.id.title);
-        SceneSteps.back(actions, delay);
-        SceneSteps.back(editor, actions);
-
-        // Icon.
-        SceneSteps.click(editor, R.id.rl_scene_icon);
-        Activity icons = Screens.next(editor);
-        Screens.save(icons, "06-scene-icons");
-        // The second item of the icon grid is picked.
-        RecyclerView grid = icons.findViewById(R.id.icon_recycler_view);
-        grid.getChildAt(1).performClick();
-        SceneSteps.back(editor, icons);
+        assertNull(SceneSteps.storedScene(standIn, "Power alert"));
+
+        // Action: a delay of 1 min 5 s, stored as delayTime 65.
+        addDelayAction(editor, 1, 5);
+
+        // Icon: the second item of the icon grid.
+        pickIcon(editor, 1);
 
         Screens.save(editor, "06-new-scene");
         // Saves, then polls the StandIn state until a scene named Power alert exists before
@@ -132,12 +162,20 @@
         SceneSteps.titleRight(editor, R.id.toolbar);
         Screens.await(() -> SceneSteps.storedScene(standIn, "Power alert") != null, 10000);
         JsonObject scene = SceneSteps.storedScene(standIn, "Power alert");
+        // Exactly the one condition and the one action built above are stored.
+        assertEquals(1, scene.getAsJsonArray("sceneConditionList").size());
+        assertEquals(1, scene.getAsJsonArray("sceneActionList").size());
         assertEquals("MANUL", scene.getAsJsonArray("sceneConditionList").get(0).getAsJsonObject().get("type")
                 .getAsString());
         assertEquals(65, scene.getAsJsonArray("sceneActionList").get(0).getAsJsonObject().get("delayTime").getAsInt());
         assertEquals(true, scene.get("enable").getAsBoolean());
         // A successful save finishes the editor.
         Screens.await(editor::isFinishing, 5000);
+    }
+
+    @Test
+    public void thresholdMustBeNumberWithinRange() throws Exception {
+        Activity home = openHome();
 
         // The trigger picker, as the device picker opens it for the plug: a numeric trigger asks
         // for a threshold, which must be a number within the trigger's range.
